A seller's profile is given a street address and a postal code, but nothing outside the class can read them. The only address text on offer is the short label with region and city, and the private full address merely repeats that label. A buyer who wants to visit a dealer needs the whole address. Please make it available both as one text and as separate lines, ordered from street to region. Empty parts should leave no stray separators, and a city, postal code or region that the street text already contains as its own comma-separated part should not appear twice. The short label must stay as it is.

The class takes four address fields, `region`, `city`, `postalCode` and `address`, and all four are private. What the outside gets is `addressLabel`, which by its own comment is "region, city", or whichever of the two is non-empty. There is also a `fullAddress` property, but it is private and its body simply returns `addressLabel`. So the name promises more than the value holds, and no caller can read it anyway.

With `address` "12 Mill Lane", `postalCode` "1234", `city` "Riverton" and `region` "North", today's `fullAddress` evaluates to "North, Riverton". The street and the postal code are both in the object, yet neither appears in the result. I want the same profile to give "12 Mill Lane, 1234 Riverton, North", and I want code outside the class to be able to read it.

The obvious place is `fullAddress` itself. I make it public and give it the content its name suggests. I could instead make the raw fields public and let a screen assemble the text, but then every screen would repeat the rules for empty parts, and this class already exists to derive display text from raw fields. I could also extend `addressLabel`, but whoever displays it expects the short form, so I leave its code alone and only add a comment line that sets it apart from `fullAddress`.

A single text is not enough for a narrow layout, where an address usually reads better over several lines. I therefore build a list first, `addressLines`, and define `fullAddress` as that list joined with a comma and a space. Both then follow the same rules, and a caller that wants line breaks does not have to split a finished string at commas, which would go wrong as soon as the street text contains a comma of its own.

The order runs from the most specific part to the least specific one: street, then postal code with city, then region. This is the reverse of the short label, which starts with the region. I accept that difference, because the long form reads like a postal address and the label reads like a location heading. It does mean that a profile with only a region and a city gives "Riverton, North" in the long form and "North, Riverton" in the short one. Nobody outside can depend on the old value of `fullAddress`, since it is private now.

The awkward part is that `address` is free text. It probably holds just the street in most cases, but nothing in its type prevents it from being "12 Mill Lane, 1234 Riverton". Plain concatenation would then give "12 Mill Lane, 1234 Riverton, 1234 Riverton, North". I split the street text at commas and compare the other fields with those parts, trimmed and ignoring case. The combined "1234 Riverton" equals the second part, so the city line is dropped and the result is "12 Mill Lane, 1234 Riverton, North". As a list it has two entries, "12 Mill Lane, 1234 Riverton" and "North".

I compare whole comma-separated parts and do not use a plain substring search. With the street "5 Riverton Road" and the city "Riverton", a substring search would find the city inside the street name and drop it, although the address does not state the city at all. A whole-part comparison keeps it. The postal code and the city are also checked one by one when the combined text is not found, so "12 Mill Lane, Riverton" with postal code "1234" still gains the code: the text becomes "12 Mill Lane, Riverton, 1234, North". That order is a little unusual, but nothing is lost or repeated.

Empty input needs care, because `address` defaults to an empty string and the other three default to null. Splitting an empty string gives one empty part, so I filter empty parts out before comparing and joining. The final list is filtered as well, which means a profile without any address data gives an empty list and an empty `fullAddress`. The same filtering turns a street such as "12 Mill Lane," into "12 Mill Lane", so no doubled comma appears. I deliberately do not merge a region and a city that have the same name, since the comparison is only against the street text.

The two small helpers and the separator go into a private companion object, so the public surface grows only by `addressLines` and the now readable `fullAddress`. The constructor keeps its parameters, their order and their defaults, so the repository that builds a `SellersProfile` compiles as before. Neither derived property is a constructor parameter, so they play no part in the generated `equals` or `copy`. Both are lazy like the existing `addressLabel`, and I mention the full address in the opening comment so that it stays accurate.

A test should pin down the complete address as text and as lines, the street that already contains "1234 Riverton", and the "5 Riverton Road" case where the city must survive. It should also cover a street with a trailing comma, a profile with no address data, and one with only region and city. For that last one it is worth asserting `addressLabel` next to `fullAddress`, so that the two different orders are recorded as intended and the short label is protected from accidental change.

@@ -1,8 +1,8 @@
 /*
  * Holds a seller's profile and derives display text from its raw fields. Lazy properties compute
- * the registration year and the address label on first read. OpenHours copies a GraphQL
- * professional seller's opening hours into DayOfWeek entries, filling in defaults for missing
- * values.
+ * the registration year, the short address label and the full address on first read. OpenHours
+ * copies a GraphQL professional seller's opening hours into DayOfWeek entries, filling in
+ * defaults for missing values.
  */
 package com.evtavia.sellersprofile
 
@@ -12,6 +12,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The raw address fields stay private. Read [addressLabel] for the short form, and [fullAddress] or
+ * [addressLines] for the long one.
+ */
 data class SellersProfile(
     val name: String = "",
     private val email: String = "",
@@ -22,6 +26,7 @@
     private val region: String? = null,
     private val city: String? = null,
     private val postalCode: String? = null,
+    // Free text: usually the street, but it may already name the postal code, city or region.
     private val address: String = "",
     val logo: String? = null,
     val website: String? = null,
@@ -52,6 +57,7 @@
     }
 
     val addressLabel: String by lazy {
+        // Short form without street and postal code, unlike fullAddress:
         // "region, city" when both are non-empty, otherwise whichever one is non-empty, e.g.
         // "North, Riverton".
         city.orEmpty().let { address ->
@@ -59,8 +65,29 @@
         }
     }
 
-    private val fullAddress: String by lazy {
-        addressLabel
+    /**
+     * The address from the most to the least specific line: street, postal code with city, region.
+     * Empty lines are left out. The postal code, city and region are also left out when the street
+     * text already has them as a comma-separated part of its own.
+     */
+    val addressLines: List<String> by lazy {
+        val streetParts = address.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val cityLine = joinNonBlank(" ", postalCode, city).unlessIn(streetParts)?.let {
+            joinNonBlank(" ", postalCode.unlessIn(streetParts), city.unlessIn(streetParts))
+        }
+        listOfNotNull(
+            streetParts.joinToString(ADDRESS_SEPARATOR),
+            cityLine,
+            region.unlessIn(streetParts),
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * [addressLines] as one text, e.g. "12 Mill Lane, 1234 Riverton, North", or "" without any
+     * address data.
+     */
+    val fullAddress: String by lazy {
+        addressLines.joinToString(ADDRESS_SEPARATOR)
     }
 
     data class OpenHours(
@@ -92,4 +119,20 @@
             }
         }
     }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+
+        fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        /**
+         * The trimmed text, or null when it equals one of [parts], ignoring case. Whole parts are
+         * compared, so the city "Riverton" is not found in "5 Riverton Road".
+         */
+        fun String?.unlessIn(parts: List<String>): String? {
+            return this?.trim()?.takeUnless { value -> parts.any { it.equals(value, ignoreCase = true) } }
+        }
+    }
 }
